A pairing event records which single it is meant for only as a bare readerType of 0 or 1, documented in a trailing comment. Every reader has to repeat that 0/1 check to find "my" profile and "the other" profile, and may guess wrong for a value outside 0 and 1. The event should name those two values and give the reader's and the other single's profile directly.

Today readerType is a plain int whose meaning lives only in the comment after the field: 0 means single A, 1 means single B. The Javadoc above it says the value is unchecked and that an unset field reads 0, which falls on single A. The class holds both full profiles, userInfoV1_7_singleA and userInfoV1_7_singleB. So anything that renders the event for the person reading it must compare readerType against the literals 0 and 1 and then pick the matching field, and pick the other field for the counterpart. That choice is the whole point of readerType, yet the class leaves it to every caller. The literals are easy to flip, and a caller written as "0 ? A : B" quietly treats a bad value such as 2 as single B.

I want two public constants, READER_TYPE_SINGLE_A = 0 and READER_TYPE_SINGLE_B = 1, so code can set and test the field by name. I also want two small methods. One returns the reader's profile and the other returns the other single's profile, both chosen from readerType. The stored values do not change: the constants equal the numbers the comment already gives. The Javadoc still holds that an unset field reads 0 and means single A, and I reword it to point at the constant.

I choose method names with no get or is prefix on purpose. This VO is probably turned into JSON by a bean-style serializer for the client, and a getReaderUserInfo would probably show up as a new property and repeat a whole profile in the output. That would change the wire format. Static final constants are not instance state, so neither Java serialization nor bean serializers pick them up. I also thought about turning readerType into an enum, but that would change the setter signature and the stored form, so the int stays.

For edge cases, a readerType that is neither constant makes both methods return null rather than guess a side, because the field is documented as unchecked. The methods only read fields. If a profile itself was never set, they return that null as-is. I do not add relation-object variants. The UserRelationVo fields follow the same A/B split, but the profiles are what a reader needs first, and the constants already make the relation choice plain.

A test should pin down three cases. With readerType 1, singleA set to profile X and singleB set to profile Y, readerUserInfo() gives Y and partnerUserInfo() gives X. With readerType never set, so 0, it gives X and Y the other way round. With readerType 2, both return null. Today the only way to get these results is to compare readerType by hand, and a hand-written "== 0 ? A : B" would return Y for the value 2.

@@ -29,9 +29,14 @@
     private int heartStatus;
     private List<PairMakeEventTimeObject> pairMakeEventTimeObjectList;
 
+    /** readerType value for an event shown to single A. */
+    public static final int READER_TYPE_SINGLE_A = 0;
+    /** readerType value for an event shown to single B. */
+    public static final int READER_TYPE_SINGLE_B = 1;
+
     /**
      * Unchecked like the other ints: any value is kept, and an unset field reads 0, which means
-     * single A under the field comment.
+     * single A (READER_TYPE_SINGLE_A) under the field comment.
      */
     private int readerType;//是推荐的单身A，还是推荐的单身B。0 ： singleA；1：singleB
     private int status;
@@ -147,4 +152,33 @@
     public void setTagInfoList(List<TagInfo> tagInfoList) {
         this.tagInfoList = tagInfoList;
     }
+
+    /**
+     * Profile of the single this event is shown to, chosen by readerType; null when readerType is
+     * neither READER_TYPE_SINGLE_A nor READER_TYPE_SINGLE_B. Not named as a getter so that
+     * bean-style serializers do not add it as a property.
+     */
+    public UserInfoV1_7 readerUserInfo() {
+        if (readerType == READER_TYPE_SINGLE_A) {
+            return userInfoV1_7_singleA;
+        }
+        if (readerType == READER_TYPE_SINGLE_B) {
+            return userInfoV1_7_singleB;
+        }
+        return null;
+    }
+
+    /**
+     * Profile of the other single of the pair, seen from the reader; null under the same rule as
+     * readerUserInfo().
+     */
+    public UserInfoV1_7 partnerUserInfo() {
+        if (readerType == READER_TYPE_SINGLE_A) {
+            return userInfoV1_7_singleB;
+        }
+        if (readerType == READER_TYPE_SINGLE_B) {
+            return userInfoV1_7_singleA;
+        }
+        return null;
+    }
 }
